The folder and document selection command can only be launched from the two items of its own context submenu. A toolbar button, or a menu item built elsewhere, does nothing when it sends its click to the command, and it does not grey out when the command becomes invalid. Code that builds the surrounding interface should be able to hand the command a button of its own and say whether it launches "extend" or "all". Such a button should be available only when its selection can run, and be released at cleanup. The existing submenu must behave as it does today.

The command decides what to do by looking at who sent the event. In actionPerformed the outer test only lets a JMenuItem through, and the two inner tests compare that item by identity with the fields extend and all. Only those two objects can ever start anything, and both belong to the context submenu. The work behind them has no such tie: neither the "extend" branch nor the "all" branch needs to know which widget was pressed once it has been entered.

Two sample inputs show the gap. A JButton that has this header as its action listener sends an event whose source is not a JMenuItem, so the outer test fails and the click is lost. A JMenuItem from another menu passes the outer test, but it is neither extend nor all, so both branches are skipped and the click is lost as well. Nothing tells the author of either widget that the listener has no effect.

Availability has the same limit. setValid passes the new state to the superclass and then to ctxMenuRep if there is one, and to nothing else. A foreign button would stay lit while the submenu is grey. So accepting more event sources is only half of the need; the button also has to follow validity, and that argues for the header knowing its buttons rather than just tolerating strangers.

That is why I prefer explicit registration to dispatching on the action command string. Strings would make actionPerformed accept any sender, but the header would have no reference through which to enable or disable it, and each caller would have to rebuild that part. Registration takes an AbstractButton, the common parent of JButton and JMenuItem, plus a boolean choosing between "extend" and "all". A table from button to Boolean holds the choice, so one lookup in actionPerformed answers both whether a source is known and which branch it wants.

With this in place, the JButton registered with true yields Boolean.TRUE from the lookup and enters the "extend" branch, which finishes by selecting the find-all result table. Registered with false, it yields Boolean.FALSE and enters the "all" branch. A button nobody registered yields null, matches neither branch and is still ignored. The identity comparisons with extend and all stay in front of the lookup, so the submenu's own items reach the same branches as before, whether or not any button is registered.

The "all" branch has a special case. The selections field starts out null, and the "all" item acts on what it holds. A toolbar button is on screen from the start, well before anyone has picked a cell, and the initial value of isValid comes from the superclass, which I would still have to check. I therefore enable an "all" button only when the command is valid and selections is not null, while an "extend" button depends on validity alone. I leave the submenu's own rule as it is, since the request is about buttons from outside.

Registering the same button twice must not add the listener twice, or one click would launch the search twice. Hashtable.put returns the previous value, so I add the listener only when that is null; a second registration then just changes which selection the button launches. Every registration also refreshes the enabled state at once, so a button handed over while the command is invalid is greyed immediately and does not wait for the next change.

The table is created on first use and not in a field initialiser. The superclass constructor may call setValid, and at that moment the fields of this class are not yet initialised; the existing null test on ctxMenuRep copes with that, and the refresh gets the same kind of test. The collections stay raw, with casts, because I do not know which language level the build targets and nothing here needs more than that.

Cleanup has to let go of the buttons, since a toolbar can outlive the command. It removes the listener from each one and drops the table, whether or not a context menu was ever built. The comment there says that only the model listener is removed when there is no menu, which stops being true, so it needs rewording. I leave the enabled state of released buttons alone: their owner may already have handed them to another header, and greying them would undo that.

A test should register a JButton for each choice and check that a click reaches the matching branch, that setValid(false) greys both, and that the "all" button stays grey while no cells are stored even after setValid(true). It should also check that a double registration leaves a single listener and that cleanup leaves none. DocumentViewCommandsTest already passes this header's class to its contextual helper, and that call needs no change because neither the class name nor the way it is constructed is touched.

@@ -22,8 +22,11 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 
 /**
@@ -57,6 +60,12 @@
      */
     private CellTree[] selections;
     private CellTable extendSelections;
+
+    /**
+     * Buttons outside the context menu that launch the command, each mapped to a Boolean: TRUE for
+     * "extend", FALSE for "all". Stays null until the first button is added.
+     */
+    private Hashtable launchButtons;
 
     /**
      * Methode executée à l'initialisation
@@ -96,8 +105,14 @@
      */
     public void cleanup() {
 	super.cleanup();
-	// Without a prior createCtxMenuRep the menu items do not exist, so only the model listener is
-	// removed.
+	// The outside buttons may outlive the command, so they are released but otherwise left as is.
+	if (launchButtons != null) {
+	    for (Enumeration b = launchButtons.keys(); b.hasMoreElements();)
+		((AbstractButton)b.nextElement()).removeActionListener(this);
+	    launchButtons = null;
+	}
+	// Without a prior createCtxMenuRep the menu items do not exist, so there is nothing to remove
+	// from them.
 	if (ctxMenuRep != null) {
 	    all.removeActionListener(this);
 	    extend.removeActionListener(this);
@@ -111,10 +126,41 @@
      * Gestion du CmdValidEvent
      */   
     public void setValid(boolean valid) {
-        // Keeps the submenu's enabled state in step with the command's validity.
+        // Keeps the submenu and the outside buttons in step with the command's validity.
         super.setValid(valid);
         if (ctxMenuRep != null)
             ctxMenuRep.setEnabled(valid);
+        refreshLaunchButtons(valid);
+    }
+
+    /**
+     * Associe a la commande un bouton exterieur au menu contextuel (barre d'outils, par exemple).
+     * Adding the same button again only changes which selection it launches.
+     *
+     * @param  button        bouton a associer
+     * @param  extendSearch  true pour "extend", false pour "all"
+     */
+    public void addLaunchButton(AbstractButton button, boolean extendSearch) {
+	if (launchButtons == null)
+	    launchButtons = new Hashtable();
+	// The listener is added once only, otherwise one click would launch the command twice.
+	if (launchButtons.put(button, Boolean.valueOf(extendSearch)) == null)
+	    button.addActionListener(this);
+	refreshLaunchButtons(isValid());
+    }
+
+    /**
+     * Met a jour l'etat des boutons exterieurs
+     */
+    private final void refreshLaunchButtons(boolean valid) {
+	if (launchButtons == null)
+	    return;
+	for (Enumeration b = launchButtons.keys(); b.hasMoreElements();) {
+	    AbstractButton button = (AbstractButton)b.nextElement();
+	    boolean extendSearch = ((Boolean)launchButtons.get(button)).booleanValue();
+	    // "all" also needs stored cells to act on.
+	    button.setEnabled(valid && (extendSearch || selections != null));
+	}
     }
 
     /**
@@ -162,10 +208,12 @@
      * Methode executee apres la selection d'un item du menu
      */
     public void actionPerformed(ActionEvent e) {
-	if (e.getSource()  instanceof JMenuItem) {
-	    JMenuItem item = (JMenuItem)e.getSource();
-
-	    if (item == extend) {
+	if (e.getSource()  instanceof AbstractButton) {
+	    AbstractButton item = (AbstractButton)e.getSource();
+	    // Null when the source is not one of the outside buttons.
+	    Boolean launch = (launchButtons == null) ? null : (Boolean)launchButtons.get(item);
+
+	    if (item == extend || Boolean.TRUE.equals(launch)) {
 		int rowIndex = 0;
 		int previousRowNumber  = 0;
 		Vector objs      = null;
@@ -193,7 +241,7 @@
 		// Selects every row gathered in the find-all result table.
 		ctxMenurView.selectFindAllResultTable(true);
 	    }
-	    else if (item == all) {
+	    else if (item == all || Boolean.FALSE.equals(launch)) {
 		instanceClassView ctxMenurView = (instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).
 		        getSubView(com.lanvebex.vpm.product.catlet.view.instanceClassView.class);
 		// Acts on the cells stored by the last type 1 event.
